A scoring event only hands out its separate names, so whoever lists the goals must join them and work out that an empty assistor name means nobody assisted. A goal without assists then easily ends in a dangling label. Let the event word itself as one line, in the form "Scorer, ASSISTS: First, Second", both with last names and with full names. A goal without assists should say UNASSISTED, and a missing scorer should read UNKNOWN. It should also tell how many assists it has. Existing accessors and the current toString text must stay as they are.

The class is a mutable bean for one goal. Assistor names start as empty strings, and the class comment says that a goal with fewer assistors reads as "" rather than null, while the scorer's names start as null. That is a convention about data, and at present nothing in the event interprets it. A reader of the bean has to know that two empty strings mean no player, and has to decide what to print in that case.

The cost shows in the one caller I know of. The score layout builds its row from getLastNameScorer, the text ", ASSISTS: " and getLastNameAssistor, and adds the second assistor only when that last name has a length above zero. It checks the second name but not the first, so the empty default goes straight into the visible text.

With a scorer whose last name is Reed and both assistors left at their defaults, that composition gives "Reed, ASSISTS: " with nothing after the label. If only the second assistor is filled in, with last name Lane, it gives "Reed, ASSISTS: , Lane". If the scorer's last name was never set, string concatenation prints the word null at the front. None of these is a fault in the accessors; the event simply offers no better answer.

The wording belongs with the event because everything it needs is already here: three pairs of names and the rule for an absent player. I add buildSummary for the line with last names and buildFullSummary for the line with first names too. Both go through one private method, joinSummary, so the rules about labels and commas exist once and the two forms cannot drift apart.

For the same inputs the new lines give "Reed, UNASSISTED" for the goal without assists and "Reed, ASSISTS: Lane" when only the second assistor is known. A full record with Ann Reed scoring from Tom Holt and Max Lane gives "Reed, ASSISTS: Holt, Lane" from buildSummary and "Ann Reed, ASSISTS: Tom Holt, Max Lane" from buildFullSummary. The short form for an ordinary assisted goal therefore matches what the layout composes today, which should make a later switch there a quiet one.

The full form is worth having from the start because the bean already carries first names, and last names alone cannot separate two players who share one. I prefer a second method to a boolean parameter, since a call such as buildSummary(true) says nothing at the place where it is read. The two public methods stay tiny because each only chooses how a name is rendered.

Whether an assistor exists needs one definition. I treat an assistor as present when either of the two names has something other than whitespace in it, through hasAssistor and hasAssistor2, and countAssists adds the two up. The summary has to agree with that, so the short form falls back to the first name when the last name is blank. Otherwise a goal could count one assist and still read as unassisted.

The defaults cover only objects whose setters were never called with null, and the field comment says outright that a setter may store null. The name helpers therefore read null as empty and trim what they get. A missing scorer becomes UNKNOWN, because a line that opens with a comma, or with the word null, would be worse in a list. I do not touch the stored values: the getters keep returning exactly what was set, including null and surrounding spaces.

I considered changing the setters to normalise null to an empty string, or giving the scorer's names an empty default like the assistors have. Either would alter what existing readers receive from the getters, and code elsewhere may test for null. I also considered extending toString, whose comment admits that it leaves out the second assistor. That text is a dump of fields for developers, not a line for a screen, so it stays as it is and its comment just points to the summaries.

The new methods are deliberately named build, has and count rather than get. The JSON reader I know of fills this bean by explicit setter calls, so it is unaffected, but something that maps beans by their getters would pick up a getSummary as another property. Whether any such mapper is used on this class is probably a no, and the naming avoids the question. For emptiness I compare length with zero, the same test the layout already uses, and need nothing beyond the standard string classes.

The comments need a little care as well. The class comment should mention that the event can word itself, and the comment on the assistor fields should state when an assistor counts as absent, since that rule now has consequences in code. The labels become private constants at the top of the class, so the fixed wording is easy to find. The layout keeps its own composition until it is moved over, and that is a separate step outside this class; until then the screen shows the same text as before.

A test should pin down the four combinations of assistors: none, first only, second only and both, checking countAssists and both summaries each time. It should also cover an assistor with only a first name, names set to null or to spaces, and a fresh object, which should read "UNKNOWN, UNASSISTED" with a count of zero. One more check is worthwhile: after building a summary, the getters still return the values that were set, so wording the goal never changes the goal.

@@ -2,16 +2,25 @@
  * Holds one scoring event for a game as a mutable bean. It carries a row id, game and team ids,
  * period, elapsed time, the scorer's names and the names of up to two assistors. Assistor names
  * start as empty strings, so a goal with fewer assistors reads as "" rather than null. The
- * scorer's names, period and elapsed time start as null until set.
+ * scorer's names, period and elapsed time start as null until set. The event can also word itself
+ * as one line for a scoring list, with last names only or with full names.
  */
 package com.peldenix.dmf.entities;
 
 public class GameScoringEntitiy {
+	/**
+	 * Fixed wording of the summary lines.
+	 */
+	private static final String ASSISTS_LABEL = ", ASSISTS: ";
+	private static final String UNASSISTED_LABEL = ", UNASSISTED";
+	private static final String UNKNOWN_SCORER = "UNKNOWN";
+
 	private long gameScoringID;
 	private long gameId;
 	/**
 	 * The empty defaults mean callers can read any assistor name without a null check unless a
-	 * setter stores null.
+	 * setter stores null. An assistor whose first and last name are both blank or null counts as
+	 * no assistor.
 	 */
 	private String firstNameAssistor = "";
 	private String lastNameAssistor = "";
@@ -54,6 +63,12 @@
 	public void setLastNameAssistor(String lastNameAssistor) {
 		this.lastNameAssistor = lastNameAssistor;
 	}
+	/**
+	 * True when at least one of the first assistor's names is filled in.
+	 */
+	public boolean hasAssistor() {
+		return joinNames(firstNameAssistor, lastNameAssistor).length() > 0;
+	}
 	public String getFirstNameAssistor2() {
 		return firstNameAssistor2;
 	}
@@ -65,6 +80,18 @@
 	}
 	public void setLastNameAssistor2(String lastNameAssistor2) {
 		this.lastNameAssistor2 = lastNameAssistor2;
+	}
+	/**
+	 * True when at least one of the second assistor's names is filled in.
+	 */
+	public boolean hasAssistor2() {
+		return joinNames(firstNameAssistor2, lastNameAssistor2).length() > 0;
+	}
+	/**
+	 * Number of assistors on this goal, from 0 to 2.
+	 */
+	public int countAssists() {
+		return (hasAssistor() ? 1 : 0) + (hasAssistor2() ? 1 : 0);
 	}
 	public String getElapsedTime() {
 		return elapsedTime;
@@ -90,6 +117,44 @@
 	public void setLastNameScorer(String lastNameScorer) {
 		this.lastNameScorer = lastNameScorer;
 	}
+	/**
+	 * One line for a scoring list, with last names only. A player without a last name is shown by
+	 * first name.
+	 */
+	public String buildSummary() {
+		return joinSummary(shortName(firstNameScorer, lastNameScorer),
+				shortName(firstNameAssistor, lastNameAssistor),
+				shortName(firstNameAssistor2, lastNameAssistor2));
+	}
+	/**
+	 * The same line with full names, which tells players with the same last name apart.
+	 */
+	public String buildFullSummary() {
+		return joinSummary(joinNames(firstNameScorer, lastNameScorer),
+				joinNames(firstNameAssistor, lastNameAssistor),
+				joinNames(firstNameAssistor2, lastNameAssistor2));
+	}
+	private static String joinSummary(String scorer, String assistor, String assistor2) {
+		StringBuilder summary = new StringBuilder(scorer.length() > 0 ? scorer : UNKNOWN_SCORER);
+		if (assistor.length() == 0 && assistor2.length() == 0) {
+			return summary.append(UNASSISTED_LABEL).toString();
+		}
+		summary.append(ASSISTS_LABEL).append(assistor);
+		if (assistor.length() > 0 && assistor2.length() > 0) {
+			summary.append(", ");
+		}
+		return summary.append(assistor2).toString();
+	}
+	private static String shortName(String firstName, String lastName) {
+		String last = trimToEmpty(lastName);
+		return last.length() > 0 ? last : trimToEmpty(firstName);
+	}
+	private static String joinNames(String firstName, String lastName) {
+		return (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+	}
+	private static String trimToEmpty(String name) {
+		return name == null ? "" : name.trim();
+	}
 	public long getTeamId() {
 		return teamId;
 	}
@@ -97,7 +162,8 @@
 		this.teamId = teamId;
 	}
 	/**
-	 * The second assistor's names are left out of this text.
+	 * The second assistor's names are left out of this text. For a line to show to users, see
+	 * buildSummary and buildFullSummary, which name both assistors.
 	 */
 	@Override
 	public String toString() {
